When saving user info fails or the stored user info cannot be parsed, nothing shows up in the log. A failed commit is ignored silently, and a parse error gives a bare Gson stack trace with no context. Both cases should leave a clear log entry, with no change to what callers get.

saveUserInfoSharedPre serialises the UserInfo with Gson and writes it using commit(). It then discards the boolean that commit returns. If the write to disk fails, the method returns as if it had succeeded. A getUserInfoSharedPre after the process restarts then quietly returns stale data or null, and nothing in the log explains why. The read side has a similar gap. getUserInfoSharedPre hands the stored string straight to fromJson. If the stored JSON is malformed, fromJson throws a JsonSyntaxException, and the stack trace does not say that it came from the persisted user info.

I want to keep behaviour exactly as it is and only add diagnostics. On the write side, I keep the commit() result in a local and log a warning with Log.w when it is false. I do not switch to apply(), because the existing comment relies on commit being synchronous. On the read side, I wrap fromJson in a try/catch for JsonSyntaxException. The catch logs with Log.e, including the exception and the length of the stored string, and then rethrows the same exception. That way any caller that depends on the failure still sees it. I leave the JSON itself out of the log on purpose, because it is user data. I considered catching the exception and returning null instead. I rejected that because it would change what callers receive, which is outside the scope of a logging change.

Two example reads show the effect. With nothing stored, getString returns "" and fromJson returns null, both before and after the change, with no log line. With a stored value such as "{bad", fromJson throws a JsonSyntaxException in both versions. The only difference is that an error line now comes first, saying the stored user info could not be parsed and giving its length of 4 characters. On a save where commit returns false, the old code stayed silent and the new code logs a warning. Callers see the same void return in both cases.

The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException, plus a TAG constant. A test should confirm that malformed stored JSON still throws, and that an empty store still yields null.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldevan.models.UserInfo;
 
 /**
@@ -22,6 +24,7 @@
      * Preferences file shared by user info, font size and device token.
      */
     private static final String SHARED_PREF_KEY = "shared_pre_key";
+    private static final String TAG = "MySharedPreference";
     public  static final String USERINFO_KEY = "user info";
     public static final String KEY_DEVICE_ID_TOKEN = "device id token";
 
@@ -42,7 +45,10 @@
         Gson userInfoGson = new Gson();
         String userInfo_string = userInfoGson.toJson(userInfo);
         // commit writes to disk synchronously before returning, so a later read sees the value.
-        userInfoSharedPref.edit().putString(USERINFO_KEY,userInfo_string).commit();
+        boolean saved = userInfoSharedPref.edit().putString(USERINFO_KEY,userInfo_string).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to write user info to shared preferences");
+        }
     }
 
     /**
@@ -55,8 +61,13 @@
         Gson userInfoGson = new Gson();
         String UserInfoString = userInfoSharedPref.getString(USERINFO_KEY,"");
         // Turns the stored JSON back into UserInfo using Gson's default field mapping, the reverse
-        // of saveUserInfoSharedPre.
-        return userInfoGson.fromJson(UserInfoString, UserInfo.class);
+        // of saveUserInfoSharedPre. Malformed stored JSON is logged and the exception rethrown.
+        try {
+            return userInfoGson.fromJson(UserInfoString, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored user info could not be parsed (" + UserInfoString.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public static void saveFontSize(String fontSize){
